The main screen loses track of which tab the user is on. After the activity is recreated, it always opens the tab from the launch intent (or running), not the one the user left. If the framework puts the tab back itself, the icon row can highlight a different tab from the one on screen. An "ID" extra on a later intent to the running activity is ignored. An out-of-range "ID" leaves no icon highlighted. The shown tab and its highlighted icon should always agree, survive recreation, and follow new launch requests.

Today the tab is chosen in one place only. Partway through onCreate, `currentTab` is reset to -1 and the "ID" extra of the launching intent is read. The screen then calls `selectTab(tempIndex == -1 ? 0 : tempIndex)`. `selectTab` is the only code that updates the icon row. It calls `tabHost.setCurrentTab(pos)` and sets each of the three ImageViews to its focus or unfocus drawable by comparing `pos` with 0, 1 and 2. Nothing else moves the icons or `currentTab`, and nothing saves which tab was showing.

This causes three weaknesses, all about the shown tab. The first is recreation. When the activity is rebuilt with a saved state, onCreate ignores `savedInstanceState` and goes back to the intent's tab, usually running. A user who was on settings lands somewhere else. Worse, the TabActivity base class probably restores its own current tab by tag after onCreate. The TabHost could then sit on settings while `currentTab` is 0 and the running icon is the highlighted one. Because `selectTab` skips a repeat, tapping the running icon in that state does nothing, even though running is not on screen.

The second weakness is a new intent. If the running activity receives a fresh intent with an "ID" extra, the activity is not created again, so the extra is never read and the tab does not change.

The third is the range of the extra. For an "ID" of 5, `selectTab(5)` stores 5 in `currentTab` and passes 5 to `setCurrentTab`. The TabHost probably ignores an index beyond its tab count and stays on the running tab, which is current since the first `addTab`. Every icon comparison fails, so all three icons go to unfocus. The user sees running content with no highlighted tab. Under the new lines the same 5 becomes 0: running is shown and its icon is focused.

The fix I want has three parts: a single source of truth for the icons, a saved tab index, and a range check.

For the icons, I register the activity itself as the TabHost's `OnTabChangeListener` in onCreate, right after `currentTab = -1`. By then the three ImageViews have been found. In `onTabChanged` I read `tabHost.getCurrentTab()`, copy it into `currentTab` and repaint the icons. That way any switch the TabHost makes, including one the framework makes while restoring, is reflected in the row. The repaint code moves out of `selectTab` into a private `refreshTabIcons(pos)` with the same three ternaries, so both paths share it.

`selectTab` still calls `refreshTabIcons` itself after `setCurrentTab`. That call is needed because TabHost probably does not call its listener when asked for the tab that is already current. The very first `selectTab(0)` after `addTab` is exactly that case, and without the direct call the running icon would never be focused. When the index does change, the listener also fires and repaints the same state, which is harmless. The class declaration gains `TabHost.OnTabChangeListener` next to `View.OnClickListener`. Adding an interface leaves every existing caller compiling as before.

I considered driving everything from an `onRestoreInstanceState` override that forces our own index after super. The listener is the better choice because it covers any switch the TabHost makes, not just the restore path, and it does not depend on how the base class restores.

For recreation, `onSaveInstanceState` puts `currentTab` under a private bundle key, but only when it is a real index from 0 to `TAB_COUNT - 1`. In onCreate the saved value is tried first, with -1 as its default. Only when it is -1 does the code fall back to the intent's "ID" extra, as today. If the user left on settings, the bundle holds 2, `selectTab(2)` runs, and the settings icon is focused. A later restore by the base class would move the TabHost to the same tab, or the listener would follow it anyway. A cold start has no bundle, so the existing path is unchanged: no extra gives 0, and WelcomeActivity's 2 still opens settings.

For new intents, `onNewIntent` calls super, stores the intent with `setIntent` so `getIntent` stays current, and switches only when an "ID" extra is present. Without the extra the shown tab stays, so unrelated intents cause no jump. An extra of 1 switches to statistics and highlights it.

The range check lives in a private static `validTabIndex`. It maps anything outside 0 to `TAB_COUNT - 1` to 0. `TAB_COUNT` is a new constant of 3, matching the three `addTab` calls whose order already fixes the indices. Both the onCreate path and `onNewIntent` pass their index through it.

`selectTab` itself now returns early for an out-of-range `pos`, so no other caller can push `currentTab` to a value no tab has. Its doc comment changes to say so. Existing callers are unaffected: `onClick` passes 0, 1 or 2, and `selectFirstTab`, used by TabMainReceiver, passes 0. The comment on `currentTab` ("Stays -1 until the first selectTab") stays true, since onCreate still resets it and selects right after. The comment above the "ID" extra is rewritten to describe the saved-state-first order and the fallback for bad values. The class comment at the top gains a sentence saying the shown tab survives recreation and follows a new intent's extra.

A few edge cases. A saved bundle from before this change has no key, so it reads -1 and falls through to the intent as before. `onTabChanged` ignores a TabHost index outside the range, which guards the moment before any tab is current. `initialTab`, `unitSystem` and the static bitmaps are untouched, since RunningActivity and StatisticsActivity write `initialTab` for their own purposes. The back-key dialog, `finish` animation, receiver pairing and the BleService 1002 shutdown in onDestroy are all left as they are.

A test should pin down several behaviours. Creating the activity with a bundle whose saved tab is 2 should show tab 2 with only the settings icon focused, even when the intent carries no extra. Delivering a new intent with "ID" 1 should switch to statistics. A new intent without the extra should leave the tab alone. An "ID" of 7 at launch should give tab 0 with the running icon focused. Calling `tabHost.setCurrentTab(2)` directly should still move the highlight to settings, which proves the listener keeps the row in sync. The existing back-key and configuration-change checks should pass unchanged.

@@ -3,7 +3,9 @@
  * a row of ImageViews. Static fields carry shared state to other screens: density and decoded
  * bitmaps from onCreate, and unitSystem from onResume. ChartClickListener writes the selected
  * point's strings into the static selected fields. Back asks for confirmation before finishing,
- * and onDestroy sends BleService code 1002 and switches Bluetooth off.
+ * and onDestroy sends BleService code 1002 and switches Bluetooth off. The shown tab survives a
+ * recreation of the activity and follows the "ID" extra of a new intent, and the icon row always
+ * highlights the tab the TabHost is showing.
  */
 package com.zennevia.solide;
 
@@ -30,7 +32,18 @@
 
 import java.util.List;
 
-public class TabMainActivity extends TabActivity implements View.OnClickListener {
+public class TabMainActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+
+	/**
+	 * Bundle key under which the shown tab survives a recreation of this activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "tab_main_current_tab";
+
+	/**
+	 * Number of tabs added in onCreate; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	private TabHost tabHost;
 
@@ -95,25 +108,49 @@
 	}
 
 	/**
-	 * Does nothing if pos is already current. Otherwise it switches the TabHost and shows only the
-	 * chosen tab's icon as focused; for example, pos 1 highlights statistics and dims running and
-	 * settings.
+	 * Maps a requested tab index to one the TabHost holds. Anything outside 0 to TAB_COUNT - 1,
+	 * including the -1 that means no request, falls back to the running tab.
+	 */
+	private static int validTabIndex(int pos) {
+		if (pos < 0 || pos >= TAB_COUNT) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Does nothing if pos is already current or lies outside the tabs. Otherwise it switches the
+	 * TabHost and shows only the chosen tab's icon as focused; for example, pos 1 highlights
+	 * statistics and dims running and settings.
 	 */
 	final void selectTab(int pos) {
+		if (pos < 0 || pos >= TAB_COUNT) {
+			return;
+		}
 		if (currentTab != pos) {
 			currentTab = pos;
 			tabHost.setCurrentTab(pos);
-			runningTabIcon
-					.setImageResource(pos == 0 ? R.drawable.tab_running_focus
-							: R.drawable.tab_running_unfocus);
-			statisticsTabIcon
-					.setImageResource(pos == 1 ? R.drawable.tab_sta_focus
-							: R.drawable.tab_sta_unfocus);
-			settingTabIcon
-					.setImageResource(pos == 2 ? R.drawable.tab_setting_focus
-							: R.drawable.tab_setting_unfocus);
-		}
-
+			// The TabHost does not report a switch to the tab it already shows, so the icons are
+			// refreshed here as well as in onTabChanged.
+			refreshTabIcons(pos);
+		}
+
+	}
+
+	/**
+	 * Shows only the icon of tab pos as focused. Shared by selectTab and onTabChanged so the icons
+	 * also follow tab switches that do not go through selectTab.
+	 */
+	private void refreshTabIcons(int pos) {
+		runningTabIcon
+				.setImageResource(pos == 0 ? R.drawable.tab_running_focus
+						: R.drawable.tab_running_unfocus);
+		statisticsTabIcon
+				.setImageResource(pos == 1 ? R.drawable.tab_sta_focus
+						: R.drawable.tab_sta_unfocus);
+		settingTabIcon
+				.setImageResource(pos == 2 ? R.drawable.tab_setting_focus
+						: R.drawable.tab_setting_unfocus);
 	}
 
 	public final void setScreenOrientation(int orientation) {
@@ -163,6 +200,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called by the TabHost whenever its current tab really changes, whether through selectTab or
+	 * through the TabHost itself, such as when a saved tab is put back. Keeps currentTab and the
+	 * icon row in step with what is shown.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		int shown = tabHost.getCurrentTab();
+		if (shown < 0 || shown >= TAB_COUNT) {
+			return;
+		}
+		currentTab = shown;
+		refreshTabIcons(shown);
 	}
 
 	@Override
@@ -215,12 +267,21 @@
 		settingTabIcon.setOnClickListener(this);
 
 		currentTab = -1;
-
-
-		// An "ID" extra picks the first tab and defaults to 0; WelcomeActivity puts 2 under that
-		// key when no Bluetooth address is stored.
-		int tempIndex = this.getIntent().getIntExtra("ID", -1);
-		selectTab(tempIndex == -1 ? 0 : tempIndex);
+		tabHost.setOnTabChangedListener(this);
+
+
+		// When the activity is being recreated, the saved tab comes first so the user returns to
+		// the tab they left. Otherwise an "ID" extra picks the first tab and defaults to 0;
+		// WelcomeActivity puts 2 under that key when no Bluetooth address is stored. Values
+		// outside the three tabs fall back to 0.
+		int tempIndex = -1;
+		if (savedInstanceState != null) {
+			tempIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (tempIndex == -1) {
+			tempIndex = this.getIntent().getIntExtra("ID", -1);
+		}
+		selectTab(validTabIndex(tempIndex));
 
 
 		// Decoded once into statics so other classes can reuse the bitmaps without decoding them
@@ -238,6 +299,20 @@
 		refreshReceiver = new TabMainReceiver(this);
 		registerReceiver(refreshReceiver, new IntentFilter(
 				"action_refresh"));
+	}
+
+	/**
+	 * When the running activity receives a fresh intent, an "ID" extra switches to that tab just
+	 * as it does on first launch; without the extra the shown tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra("ID", -1);
+		if (requested != -1) {
+			selectTab(validTabIndex(requested));
+		}
 	}
 
 	@Override
@@ -263,6 +338,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * Remembers the shown tab so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0 && currentTab < TAB_COUNT) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
